When the last download in the list finishes, its row is removed but the start-all/pause-all control stays on screen over an empty list. When any task finishes, the control can also keep a stale label. The control should follow the tasks that remain.

The FINISH branch of onCourseDownLoadEvent finds the finished task by videoId and calls downloadingAdapter.removeAt(i), and that is all it does. Within this class, the control's label and icon are set only in refreshTaskList, and its visibility only there and in initListeners. That method runs from initData and, elsewhere in the program, after a task is deleted from a dialog. A download that finishes on its own never reaches it.

Two cases follow. First, suppose one loading task and one paused task are listed, so the control reads "全部暂停". If the loading one finishes, the control still says "全部暂停". getWaitAndLoadingTaskCount now probably returns 0, so tapping the control actually starts everything. Second, suppose a single task is listed and it finishes. The list becomes empty but the control stays VISIBLE. refreshTaskList would have hidden it for an empty result.

I could call refreshTaskList from the FINISH branch. That would reload every task from the DAO and swap the whole list into the adapter on every completion, which defeats the row-level removeAt. Instead I move the label, icon and visibility logic out of refreshTaskList into one private helper, updateAllActionControl, and call it from both places.

The helper hides the control when videoList is null or empty. Otherwise it picks "全部开始" with icon 2131558401 when getWaitAndLoadingTaskCount is 0, or "全部暂停" with icon 2131558400 when it is not, and then makes the control VISIBLE. refreshTaskList behaves exactly as before. In its non-empty branch the helper takes the visible path. Its empty branch still hides the control and detaches the adapter itself, and a null result still changes nothing.

For the FINISH path to work, videoList must shrink when removeAt runs. The adapter is constructed with, and later given, the same videoList instance, so removeAt probably removes from that list too. The class already relies on this: its indexes are used as adapter positions. This is still worth confirming in a test. The test should check that finishing the only task leaves the control GONE, and that finishing the single loading task next to a paused one flips the label to "全部开始".

@@ -218,10 +218,34 @@
                         // A finished task leaves this list, so its row is removed.
                         downloadingAdapter.removeAt(i);
                     }
+                    // The remaining tasks decide the label; with none left there is nothing to
+                    // start or pause, so the control is hidden.
+                    updateAllActionControl();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the start-all/pause-all label and icon from the DAO and shows the control, or hides it
+     * when videoList holds no task.
+     */
+    private void updateAllActionControl() {
+        if (videoList == null || videoList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // 没有等待/下载中的任务时显示“全部开始”，否则显示“全部暂停”
+        int needStartCount = downLoadInfoDao.getWaitAndLoadingTaskCount();
+        if (needStartCount == 0) {
+            allActionText.setText("全部开始");
+            allActionIcon.setImageResource(2131558401);
+        } else {
+            allActionText.setText("全部暂停");
+            allActionIcon.setImageResource(2131558400);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,17 +256,7 @@
         // It needs downLoadInfoDao and the views already looked up.
         videoList = downLoadInfoDao.getAllDownLoadTask();
         if (videoList != null && videoList.size() != 0) {
-            // 没有等待/下载中的任务时显示“全部开始”，否则显示“全部暂停”
-            int needStartCount = downLoadInfoDao.getWaitAndLoadingTaskCount();
-            if (needStartCount == 0) {
-                allActionText.setText("全部开始");
-                allActionIcon.setImageResource(2131558401);
-            } else {
-                allActionText.setText("全部暂停");
-                allActionIcon.setImageResource(2131558400);
-            }
-
-            emptyView.setVisibility(View.VISIBLE);
+            updateAllActionControl();
 
             // The adapter, layout manager and 4 dp decoration are set up only once, so repeated
             // refreshes never stack decorations. Taps on a row's operation icon go to
